The Doom Z armor set has no reason to be worn as a set. The four pieces share one material, but a player gets nothing extra for wearing all of them rather than mixing them with other armor. Wearing the complete set should give its wearer a Resistance effect. The effect should stay active while all four pieces are on and fade shortly after any piece comes off. It should apply only on the server, once per tick, and never when the set is incomplete. Other code should be able to ask whether a player is wearing the full set.

Today the file registers four ArmorItem suppliers that share one IArmorMaterial. The material sets durability from the table 13, 15, 16, 11 times 23, protection from the table 3, 9, 8, 3, enchantability 14, and zero toughness and knockback resistance. Each piece's anonymous subclass overrides only getArmorTexture, and picks layer 2 for LEGS and layer 1 for every other slot. A player wearing all four pieces gets exactly the sum of those per-slot protection values and nothing more. The set has a name, its own textures and its own repair item, yet nothing ties the pieces together.

The natural hook is the armor tick that Forge gives every item. It is called for each stack in a player's armor slots, with the world and the player. The anonymous ArmorItem subclasses are already the place where per-piece behaviour lives, so an onArmorTick override there fits how the file is built. The material cannot carry the behaviour, because IArmorMaterial only describes numbers, sounds, a name and the repair ingredient and gets no per-tick callback.

If all four pieces drive the bonus, it would be applied four times per tick. That is harmless but wasteful, and it would scatter the same override across every supplier. So I put the override only on the helmet. A full set always includes the helmet, so the helmet's tick is enough to notice when the set is complete, and the bonus is applied exactly once per tick. I considered folding the four duplicated anonymous classes into one named subclass, but that would rewrite every supplier without changing what the task needs. A player tick event subscriber would also work, but it would add a second mechanism when the item already gets the right call.

The full-set check reads the four holder fields. They are null until Forge injects the registered items, and the comment above them warns about exactly that. The check therefore has to read them at call time and compare them against what the player wears. I use the SRG getItemStackFromSlot, func_184582_a, for each of HEAD, CHEST, LEGS and FEET, then take func_77973_b of each stack and compare it by identity against helmet, body, legs and boots. An empty slot yields an empty stack whose item is air, never null. So if the holder fields were somehow still null, the comparison is simply false and no bonus is granted.

I make that check a public static method. Other mod code, such as a procedure or a tooltip, may probably want to know whether a player is in full Doom Z gear. A static helper on this element is the obvious place for it. The method that actually grants the effect stays private, because only the helmet tick should call it.

The effect goes through func_195064_c with a new EffectInstance of Effects.field_76429_m. The duration and amplifier come from two public constants, so the bonus can be tuned in one spot. The two trailing false arguments mark the effect as not ambient and hide its particles, so a permanently worn set does not fill the screen with swirls. The duration is 40 ticks and the amplifier is 0. Because the effect is refreshed every tick, the duration matters only after a piece is removed: the effect then lingers for at most 40 ticks, about two seconds, before it expires. The remaining duration never drops below 39 while the set is on, so a fresh 40 should probably always extend the existing instance.

The grant is guarded by the world's field_72995_K flag, so it runs only on the logical server. Potion effects are server state that is synced to clients. Adding them on the client would at best duplicate work and at worst desync the display. When the flag is set, or when the set is incomplete, the method returns before building any EffectInstance.

Here is one example with present and new behaviour. A player wears the Doom Z helmet, chestplate, leggings and boots on a server. Today that player has protection 3 plus 9 plus 8 plus 3 from the material and nothing else. With the change, the helmet's onArmorTick runs each tick and isFullSetEquipped returns true. The player then holds Resistance at level I with 40 ticks remaining, refreshed continuously.

A second example: the same player swaps the Doom Z boots for iron boots. The FEET stack's item is no longer the injected boots, so the check is false and no new effect is added. Today nothing happens in this case either. With the change, the existing Resistance runs out within 40 ticks. Leggings in hand rather than worn do not count either, because only the four equipment slots are read.

Some edge cases remain. Forge's armor tick is driven from the player inventory, so armor stands and mobs wearing the set get no bonus. That matches the method taking a PlayerEntity. If the player already has a stronger Resistance from a potion, the vanilla combine rules probably keep the higher amplifier, so the set bonus does not weaken it. The texture logic, the material values, the registry names and the four holder fields all stay as they are. The suppliers for chestplate, leggings and boots are untouched. The header comment gains a sentence about the bonus so it still describes everything the element does. The new imports are PlayerEntity, World, EffectInstance and Effects, each placed in alphabetical order among the existing imports.

A test should pin down four things. With all four pieces worn on a server world, one helmet tick leaves the player with Resistance at amplifier 0. With any single piece missing or replaced, no effect is added. With a client world, nothing is added even for a full set. isFullSetEquipped should return false for a player with all slots empty. It would also be worth asserting that the effect's duration after one tick equals the duration constant, so that a later change to the refresh logic is noticed.

@@ -4,11 +4,14 @@
  * once and then adds four suppliers to the shared item list. Each supplier captures that same
  * material instance and constructs its ArmorItem only when it is called. The static fields start
  * as null and hold the items only after Forge fills them from the matching registry names.
+ * Wearing all four pieces together grants a Resistance effect that the helmet's armor tick
+ * refreshes on the server for as long as the full set stays on.
  */
 package net.mcreator.mushroommill.item;
 
 import net.mcreator.mushroommill.MushroommillModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("mushroommill:doom_z_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect the full set grants. The effect is refreshed every
+	 * tick while the set stays on, so this only decides how long it lingers after a piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 40;
+	/**
+	 * Amplifier of the Resistance effect the full set grants; 0 means level I.
+	 */
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * Returns true only when the player wears all four Doom Z pieces in their own slots. The holder
+	 * fields are read at call time, so before Forge injects them this simply returns false.
+	 */
+	public static boolean isFullSetEquipped(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the full-set Resistance effect on the server side only, and only while all four pieces
+	 * are worn.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetEquipped(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
+	}
+
 	public DoomZArmorItem(MushroommillModElements instance) {
 		// The number is passed to the base element unchanged, and each element class in this
 		// package passes a different one.
@@ -99,6 +137,14 @@
 				// every other slot gives doomz_layer_1.png.
 				return "mushroommill:textures/models/armor/doomz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the helmet drives the set bonus, so it is applied once per tick rather than
+				// once per worn piece; a full set always includes the helmet.
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("doom_z_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
